The click handling in the home recommendations menu adapter repeats itself. Almost every entry spells out its own screen launch, some with a fully qualified class name, and the chat screen's arguments are assembled twice in identical form. The popup setup sits inline too, so the routing by title is hard to read, and the two chat entries can drift apart unnoticed. Please rework it so that each entry states only what is particular to it and the shared mechanics live in one place. Users must notice nothing: same targets, arguments, usage codes, permission and login conditions, and popup position.

The click listener does two jobs at once. It decides where a row leads, which is what this adapter is for, and it spells out the mechanics of getting there at every destination. Eight spots launch an activity through IntentUtils.getIntents().Intent: the four entries 最新热门, 医学小视频, 文献阅读 and 专家洞察, then 靶点分析, 全球新药, the fallback and the redirect to LoginActivity. Only the target class and, in two cases, the bundle differ between them.

The form of those launches varies for no reason. Some are spread over five lines and some fit on one. Three of them write com.example.infoxmed_android.util.IntentUtils in full while the others use the short name, although both refer to the same class. A reader has to compare them to learn that the difference means nothing, and that is the real cost of the present shape.

The more serious repetition is the chat screen. The 全球新药 branch and the fallback each create a Bundle, put itemData.functionId under "type" and itemData.title under "title", and open AiChatRecycleViewActivity. A comment has to tell the reader that the two are the same. If somebody later adds an argument for the chat screen to one copy and forgets the other, one menu entry quietly behaves differently from the rest, and nothing in the compiler would object.

So I want three private helpers in the adapter: one that shows the popup, one that launches an activity with an optional bundle, and one that opens the chat screen for a given item. The title matching stays where it is, and each branch keeps its own DotUtile.addUserUA call beside its target. Those codes are specific to the entry, and the existing comment asks for each to stay with its branch, so folding the tracking into the launch helper would work against that. It would also be awkward for the entries that send no code.

I consider a table from title to activity class instead, since most branches look like plain pairs. It does not fit well. The 专家洞察 launch sits inside a condition that can end in a toast, and 全球新药 selects between two codes before it opens the chat. A table would need escape hatches for those, and the result would be harder to follow than a when with short branches.

I also consider deleting the navigation part of 全球新药 and letting it fall through to the fallback. A Kotlin when does not fall through, so that would mean moving the tracking choice ahead of the when or testing the title again in the else branch. Having both branches call the same chat helper keeps the routing explicit and still leaves only one bundle to maintain.

The launch helper takes a Class<out Activity> rather than a bare Class<*>. Every target here is an activity, so the tighter type documents what belongs there and stops an unrelated class from being passed. It needs an import of android.app.Activity. The bundle parameter is nullable and defaults to null, because six of the eight launches pass null today. Only the chat helper supplies a real one.

The popup test is written as listOf<Int>(4).contains(position), which builds a one-element list to compare one number. A named constant with a plain equality gives the same answer for every Int. At position 4 the present test is true and so is the new one; at position 0 or 5 both are false and the click goes on to the login check. The constant also gives the explanation of that position a natural home, so I move the comment there.

Take a logged-in user tapping a row at position 1 whose title is 全球新药 and whose functionId is 7. Today the branch builds a bundle with "type" set to 7 and "title" set to 全球新药 and opens AiChatRecycleViewActivity. With the helper, the same two keys get the same two values and the same activity opens. The usage code is sent before that, as it is now, because the lines that choose it stay above the call.

For a title none of the branches lists, say 其他 with functionId 12, the fallback today puts 12 and 其他 in the bundle, with no usage code. The new fallback calls the chat helper with the same item, so the outcome matches again. For 最新热门 the code AI$009$004 is sent and SelectionTodayActivity opens with a null bundle in both versions, the null now coming from the default value.

Some boundaries need care. The 专家洞察 launch is the one place where the surrounding condition decides access, so I touch only the launch line and leave the condition and its toast exactly as they are. The login redirect keeps its place in the else of the login check. The popup keeps sitting ahead of that check, so it still opens without a login, and its helper carries the same builder options in the same order.

One oddity I leave alone on purpose. AiCharHomeMenuPopupWindow constructs this same adapter, so if its list reaches a fifth row, tapping that row probably opens the popup again rather than the row's own target. Changing that would alter what users get and would likely involve the popup class, so it deserves a separate decision. Naming the position at least makes the rule easier to find when someone takes it up.

Nothing outside the adapter has to change. The constructor still takes just a context, which is how both SmartAssistantMenuView and the popup create it, and the helpers and the constant are private. The helpers read the same inherited context that bind already uses, so every launch starts from the same place. Two comments do need attention: the one in 全球新药 speaks of building the same Bundle, which stops being true of that branch, and the fallback's comment describes keys that now live in the chat helper.

A test should pin down the routing rather than the helpers. For a logged-in user, each fixed title should start its expected activity, and both 全球新药 and an unlisted title should reach AiChatRecycleViewActivity with "type" and "title" taken from the item. Position 4 should show the popup whether or not the user is logged in, and any other position without a login should lead to LoginActivity. The static utilities make this awkward as a plain unit test, so an instrumented check of the started intents is probably the practical route.

@@ -9,6 +9,7 @@
  */
 package com.example.infoxmed_android.adapter.home.chat
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
@@ -44,6 +45,12 @@
         R.layout.item_ai_home_recommendations_menu,
         false
     ) {
+    companion object {
+        // As in AIHomeBottomRecommendationsMenuAdapter, this position alone opens the popup,
+        // regardless of which item is bound there.
+        private const val POPUP_POSITION = 4
+    }
+
     override fun bind(
         viewHolder: BaseViewHolder?,
         itemData: AiChatMenuItemBean.DataBean.SecondBean?,
@@ -58,15 +65,8 @@
             viewHolder?.setVisibility(R.id.iv_recently, itemData.isRecently)
             viewHolder?.itemView?.setOnClickListener {
 
-                // As in AIHomeBottomRecommendationsMenuAdapter, position 4 alone opens the popup,
-                // regardless of which item is bound there.
-                if (listOf<Int>(4).contains(position)) {
-                    val popupView = XPopup.Builder(context)
-                        .isViewMode(true)
-                        .popupPosition(PopupPosition.Bottom)
-                        .enableDrag(false)
-                        .asCustom(AiCharHomeMenuPopupWindow(context))
-                    popupView.show()
+                if (position == POPUP_POSITION) {
+                    showMenuPopup()
                 } else {
                     //其他正常跳转
                     itemData?.let {
@@ -80,27 +80,15 @@
                                     // DotUtile.addUserUA, so keep each code with its branch when
                                     // moving or merging branches.
                                     DotUtile.addUserUA(context,"AI$009$004")
-                                    IntentUtils.getIntents().Intent(
-                                        context,
-                                        SelectionTodayActivity::class.java,
-                                        null
-                                    )
+                                    openActivity(SelectionTodayActivity::class.java)
                                 }
                                 "医学小视频"->{
                                     DotUtile.addUserUA(context,"AI$009$006")
-                                    IntentUtils.getIntents().Intent(
-                                        context,
-                                        ShortVideoActivity::class.java,
-                                        null
-                                    )
+                                    openActivity(ShortVideoActivity::class.java)
                                 }
                                 "文献阅读"->{
                                     DotUtile.addUserUA(context,"AI$009$003")
-                                    IntentUtils.getIntents().Intent(
-                                        context,
-                                        AiChatLiteratureReadingActivity::class.java,
-                                        null
-                                    )
+                                    openActivity(AiChatLiteratureReadingActivity::class.java)
                                 }
                                 "专家洞察"->{
                                     // Access requires the "isSale" preference to be 0 or 1. The
@@ -114,7 +102,7 @@
                                             ToastUtils.showShort("暂无权限")
                                         }else{
                                             DotUtile.addUserUA(context,"AI$018$002")
-                                            IntentUtils.getIntents().Intent(context, ExpertInsighDemActivity::class.java, null)
+                                            openActivity(ExpertInsighDemActivity::class.java)
                                         }
                                     }else{
                                         ToastUtils.showShort("暂无权限")
@@ -134,11 +122,7 @@
                                 }
                                 "靶点分析"->{
                                     // This title triggers no DotUtile call and builds no bundle.
-                                    com.example.infoxmed_android.util.IntentUtils.getIntents().Intent(
-                                        context,
-                                        TargetAnalysisActivity::class.java,
-                                        null
-                                    )
+                                    openActivity(TargetAnalysisActivity::class.java)
                                 }
 
                                 "全球新药"->{
@@ -151,42 +135,20 @@
                                         DotUtile.addUserUA(context,"AI$020$002")
                                     }
 
-                                    // Builds the same Bundle as the else branch below; only the
+                                    // Opens the same screen as the else branch below; only the
                                     // DotUtile call above makes this branch differ.
-                                    val bundle = Bundle()
-                                    bundle.putInt("type", itemData.functionId)
-                                    bundle.putString(
-                                        "title",
-                                        itemData.title
-                                    )
-                                    com.example.infoxmed_android.util.IntentUtils.getIntents().Intent(
-                                        context,
-                                        AiChatRecycleViewActivity::class.java,
-                                        bundle
-                                    )
+                                    openChat(itemData)
                                 }
 
                                 else->{
-                                    // Fallback for every title not listed: functionId goes under
-                                    // "type" and the title under "title", with no DotUtile call.
-                                    val bundle = Bundle()
-                                    bundle.putInt("type", itemData.functionId)
-                                    bundle.putString(
-                                        "title",
-                                        itemData.title
-                                    )
-                                    com.example.infoxmed_android.util.IntentUtils.getIntents().Intent(
-                                        context,
-                                        AiChatRecycleViewActivity::class.java,
-                                        bundle
-                                    )
+                                    // Fallback for every title not listed, with no DotUtile call.
+                                    openChat(itemData)
                                 }
                             }
                         } else {
                             // Every position except 4 reaches this check before any title is
                             // examined.
-                            IntentUtils.getIntents()
-                                .Intent(context, LoginActivity::class.java, null)
+                            openActivity(LoginActivity::class.java)
                         }
 
                     }
@@ -196,4 +158,36 @@
         }
 
     }
+
+    /**
+     * Shows the bottom menu popup. The click listener calls this before its login check, so the
+     * popup opens for logged-out users as well.
+     */
+    private fun showMenuPopup() {
+        val popupView = XPopup.Builder(context)
+            .isViewMode(true)
+            .popupPosition(PopupPosition.Bottom)
+            .enableDrag(false)
+            .asCustom(AiCharHomeMenuPopupWindow(context))
+        popupView.show()
+    }
+
+    /**
+     * Launches an activity for a menu entry. Most targets take no arguments, so the bundle is
+     * null unless a caller supplies one. Usage codes stay with the calling branch.
+     */
+    private fun openActivity(target: Class<out Activity>, bundle: Bundle? = null) {
+        IntentUtils.getIntents().Intent(context, target, bundle)
+    }
+
+    /**
+     * Opens the generic chat screen for an item: functionId goes under "type" and the title
+     * under "title".
+     */
+    private fun openChat(itemData: AiChatMenuItemBean.DataBean.SecondBean) {
+        val bundle = Bundle()
+        bundle.putInt("type", itemData.functionId)
+        bundle.putString("title", itemData.title)
+        openActivity(AiChatRecycleViewActivity::class.java, bundle)
+    }
 }
